In the LinkedIn sign-in dialog, pressing back always abandons the whole sign-in, even when the user has only wandered to a second page such as password help and wants the page before it. They then have to start over.

Back should return to the previous page while there is one, and cancel with the same canceled result as today only from the first page. Nobody may get stuck: if a page sends the user straight forward again, the next back press must cancel. Once the code is being exchanged for a token, back must cancel as it does now.

The present onBackPressed has one outcome. It builds an Intent with CommandError.canceledOperation() under RESULT_FAILURE, hands it to setReturnIntent and calls super.onBackPressed(). Nothing in it asks where the user is inside mWebView, so the first login page and a page three taps deeper are treated alike.

That is awkward because the dialog is really a small browser. A sign-in page normally offers links to password recovery, account creation or terms, and someone who follows one expects the back key to undo that step. Here it throws the attempt away, including whatever had been typed, and reports a cancellation that the user did not mean.

The obvious remedy is to call goBack() whenever canGoBack() is true and cancel otherwise. I don't want to stop there, because sign-in flows are full of pages that forward by themselves. Suppose a login page sits at history index 0 and a consent page at index 1. Going back from consent may land on a login page that notices the session and goes straight to consent again. With the plain canGoBack() test the user would loop between the two, and the back key would never leave the dialog.

So the decision needs a little memory: which index the last back press was aiming for, and whether the user has touched the page since. If the current index is higher than that target and there has been no touch, the page moved forward by itself, and the next press should cancel. If there has been a touch, the forward move was probably the user's own, and back should step again.

I considered a timer, where a second press within a couple of seconds cancels. It would punish someone stepping quickly through two real pages, and it would miss a forward jump on a slow connection. Comparing URLs is weaker too, since a forwarded page can come back with different query parameters while two genuine pages may share a path. The history index depends on neither. WebView gives it through copyBackForwardList().getCurrentIndex().

I also thought about treating the authorization URL as a page never worth returning to. That is wrong if the service renders its login form directly at that address, because then it is exactly the page the user wants back. The index rule covers both situations: if the address forwards, one press is spent and the next one cancels.

The rule goes into a small nested class, BackStepTracker, which knows nothing about WebView. Its step(int currentIndex) answers whether to go back and records currentIndex - 1 as the target when it says yes. onTouch() forgets the target and onExchangeStarted() refuses all further steps. Keeping it free of Android types means the awkward part can be checked with plain integers, while onBackPressed only asks the question and calls goBack().

Take a user on password help at index 1, with login at index 0. Today the press returns RESULT_FAILURE with the canceled operation. With the tracker, step(1) finds no target, records 0 and returns true, so the WebView goes back and the dialog stays open. Another press at index 0 gives step(0), which is false, and the existing cancel path runs with the same Intent as before.

Now the forwarding case. From consent at index 1, the first press records target 0 and goes back; the login page forwards and the index is 1 again. The next press calls step(1), sees that 1 is greater than 0, and returns false, so the sign-in is canceled. Had the user tapped a link in between, the target would be gone and the same step(1) would return true. For three real pages, presses at indexes 2, 1 and 0 give true, true and false, because landing on the target itself is not greater than the target. Without touches, then, every press either lowers the index or ends the dialog.

The code exchange needs separate treatment. After "Authorize: Token Received" is logged, the WebView still holds its history, so a back press that reaches the dialog would shuffle pages behind a running request. The tracker is told just before the loading indicator is shown, and from then on step() is false whatever the index, which keeps today's cancel. The loading indicator may well absorb the key itself at that moment, but I would rather not depend on it.

The tracker has to belong to the view and not to the dialog instance. If onCreateView runs again it gets a new WebView with an empty history, and an old target or an old exchange flag would be meaningless there. Creating the tracker in onCreateView, close to where the state token is made, handles that. Stepping back does not itself create a new token, so a page from earlier in the same history still carries the value that the callback is compared with.

Touches are observed with setOnTouchListener on the WebView, and the listener returns false so that the page keeps receiving every event. Lint may remark on accessibility for such a listener; since it consumes nothing, clicks are unaffected. One limit remains: a user who follows links only with a hardware keyboard after a back press is not seen as acting, so the next press cancels. That is the outcome every press has today, so I accept it. An empty history reports a negative index, and the currentIndex <= 0 test sends that to the cancel path as well.

For the rest of the program little moves. AppSession creates the dialog with the no-argument constructor and a dismiss listener takes the dialog itself; neither needs to know about the tracker. The failure extra and the error inside it are unchanged. The visible difference is that a back press no longer always ends the dialog, which is the point. The class comment describes the flow and should now explain what back does.

Tests should pin the tracker first: index 0 and -1 refuse; 2, 1, 0 gives true, true, false; 1 then 1 gives true, false; 1, a touch, then 1 gives true both times; and any index refuses after the exchange starts. On a device I would check that a refused step still delivers the canceled operation, that links and form fields still react to taps, and that two very quick presses behave sensibly while the earlier page is loading. I expect the list to report the pending entry then, but should it report the old one, the second press simply cancels.

@@ -5,7 +5,10 @@
  * checked, the code is read, and the presenter exchanges it for an access token. The outcome
  * returns as intent extras: RESULT_SUCCESS with RESULT_TOKEN and RESULT_EXPIRES, or RESULT_FAILURE
  * holding a CommandError. LoadingDialog is shown while the first page loads and again during the
- * exchange, and onPageFinished closes it.
+ * exchange, and onPageFinished closes it. A back press returns to the previous page of the WebView
+ * while there is one, and otherwise ends the dialog with the canceled-operation failure.
+ * BackStepTracker makes that choice, so that pages which forward by themselves cannot hold the
+ * user in the dialog.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.social.linkedin;
 
@@ -52,6 +55,11 @@
      */
     public String stateToken;
 
+    /**
+     * Belongs to the history of the current mWebView, so it is created anew in each onCreateView.
+     */
+    private BackStepTracker mBackSteps;
+
 
     /**
      * Puts the error under RESULT_FAILURE and dismisses; it is used for the state mismatch, a
@@ -63,8 +71,19 @@
         selector.dismiss();
     }
 
+    /**
+     * Goes to the previous page of the WebView when BackStepTracker allows it; any other press
+     * cancels the sign-in.
+     */
     @Override
     public void onBackPressed() {
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (mBackSteps.step(currentIndex)) {
+            Timber.i("Authorize: Returning to the previous page");
+            mWebView.goBack();
+            return;
+        }
+
         // The canceled-operation failure is set before the base back handling so that it is the
         // result returned.
         Intent data = new Intent().putExtra(RESULT_FAILURE, CommandError.canceledOperation());
@@ -80,6 +99,13 @@
         LoadingDialog.showDark();
         // URL-safe state token from a secure random source
         stateToken = RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom());
+
+        mBackSteps = new BackStepTracker();
+        // The listener only takes note of the touch; returning false leaves the event to the page.
+        mWebView.setOnTouchListener((touchedView, event) -> {
+            mBackSteps.onTouch();
+            return false;
+        });
 
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -116,6 +142,8 @@
                     }
 
                     Timber.i("Authorize: Token Received");
+                    // The pages are done with, so from here on a back press cancels.
+                    mBackSteps.onExchangeStarted();
                     LoadingDialog.showDark();
                     // The exchange runs asynchronously, and its callbacks end the dialog with
                     // either the token and its expiry in seconds or the error.
@@ -152,4 +180,55 @@
 
         return view;
     }
+
+    /**
+     * Decides whether a back press steps to the previous page or gives up the sign-in. It works on
+     * history indexes only: 0 is the first page, and a higher index is a later one.
+     */
+    static class BackStepTracker {
+
+        private static final int NO_TARGET = -1;
+
+        /**
+         * The index that the last back press went to, or NO_TARGET when there was no such press or
+         * the user has touched the page since.
+         */
+        private int mTargetIndex = NO_TARGET;
+
+        private boolean mExchangeStarted;
+
+        /**
+         * After a touch, a move forward counts as the user's own and may be undone again.
+         */
+        void onTouch() {
+            mTargetIndex = NO_TARGET;
+        }
+
+        /**
+         * Refuses every later step, because the authorization code has already been received.
+         */
+        void onExchangeStarted() {
+            mExchangeStarted = true;
+        }
+
+        /**
+         * Returns true when the caller should go back by one page, and remembers that page as the
+         * target. Returns false when the press should cancel the sign-in.
+         */
+        boolean step(int currentIndex) {
+            // An empty history has a negative index and offers no page to return to either.
+            if (mExchangeStarted || currentIndex <= 0) {
+                return false;
+            }
+
+            // Being past the target without a touch means that the page forwarded by itself.
+            // Another step would only end up here again.
+            if (mTargetIndex != NO_TARGET && currentIndex > mTargetIndex) {
+                return false;
+            }
+
+            mTargetIndex = currentIndex - 1;
+            return true;
+        }
+    }
 }
